The modal panel behaves like a single slot, not like a real modal view controller. Presenting a second panel while one is up loses track of the first. The first panel then can never be removed, and its Cancel button acts on a panel that is already gone. Pressing the back button while a panel is shown leaves the whole activity instead of closing the panel. Calling dismiss when nothing is shown crashes. Presented panels should stack, each dismiss and each back press should close only the topmost one, and dismiss should be harmless when nothing is shown.

Today presentModelViewController keeps all of its state in single fields. The panel root goes into lout and the slide distance into height. It builds a vertical LinearLayout with a title bar and the caller's content, adds it with addContentView, and slides it up from the super view's height. dismissModelActivity reads lout and height to slide the panel back down, then removes it from its FrameLayout parent when the animation ends. The class is meant to be a modalViewController, but it only ever remembers one panel.

The weakness shows as soon as a panel presents another panel, for example a picker that opens a detail view. Take a super view that is 800 pixels tall. The first call sets height to 800 and lout to panel A. The second call sets height to 800 again and lout to panel B. Panel A is still attached and drawn, but nothing refers to it anymore. The first dismiss slides B down by 800 and removes it. After that, lout still points at B, which now has no parent. If the user taps A's Cancel, dismissModelActivity animates the detached B. In onAnimationEnd, lout.getParent() returns null, and the cast followed by removeView throws a NullPointerException. A stays on screen for good.

Two more gaps come from the same root cause. Activity's default back handling finishes the activity, so a user who presses back to leave a modal loses the whole screen. Calling dismissModelActivity before any present, for instance from getResult, hits a null lout. The comment there even warns that it is only valid after presentModelViewController.

I want a stack of presented panels. Each entry holds its own root view, its own slide distance and its own show params, plus a flag that says whether its slide-out has already started. I put these in a small private static class named ModelPanel and keep the entries in an ArrayList, oldest first. The last entry is also the last view added via addContentView, so it is drawn on top. That matches the panel the user sees, which should be the one that receives the next dismiss.

The code suggests an easier alternative: keep lout and height and simply refuse a second present while one panel is shown. I reject it. The class exists to imitate a modal view controller, and modals presenting modals is the normal use. Refusing would turn a silent leak into a silent no-op, and callers would still have no way to show a second layer. Another option is to dismiss the old panel automatically when a new one comes in. That would break a flow where the user expects to return to the first panel after closing the second.

Inside presentModelViewController, lout becomes a final local. The existing lines that set up the panel keep working unchanged, and the anonymous listeners capture the local, so every listener refers to its own panel. Before this, every listener read the field, which is why A's Cancel acted on B. The panel's height is read from the same findViewById(superViewID).getHeight() as before. The panel is added to the list right after addContentView, so a panel that failed to attach is never tracked.

fParamsShow is still assigned a fresh object on every present, and I keep that field. The slide-in's end listener, however, reads the params captured in the panel instead of the field. With two panels on screen, the field would otherwise hold the newer panel's params by the time the older panel's animation ends, and one LayoutParams object would end up shared between two views. fParamsHide and lParams stay as they are.

dismissModelActivity now looks for the topmost panel whose dismissing flag is false, walking the list from the end. If none exists, it returns without doing anything. That covers both dismiss before any present and repeated taps on Cancel. Today a second tap starts a second slide-out on the same view. If both end callbacks fire, the second probably sees a null parent and crashes the same way. When a panel is found, it is marked dismissing at once, so the very next dismiss goes to the panel below it. The slide distance comes from that panel's own height. The end listener removes the entry from the list and removes the view from its parent only if the parent is still there. The cast to FrameLayout stays, because the show params already assume that parent type.

An edge case is a panel dismissed while it is still sliding in. Starting the slide-out replaces the slide-in. If the slide-in's end callback still fires, it must not reapply the show params to a view that is leaving or already detached. So that callback returns early when the panel's dismissing flag is set. The slide-out starts at translation 0, which is the panel's laid-out position because its top margin is 0. The panel therefore jumps to fully shown and then slides down. That is acceptable for such a rare interaction.

For the back button I override onBackPressed. While any panel is still tracked, including one that is mid slide-out, back goes to dismissModelActivity and is consumed. Counting panels that are sliding out matters. Otherwise, a back press during the last panel's 500 ms slide-out would fall through and finish the activity before the user has even seen the panel leave. Once the list is empty, super.onBackPressed() runs, so screens without a modal behave exactly as before. I also expose a public check for whether a panel is shown. Subclasses that handle back themselves can then ask the same question.

getResult keeps calling dismissModelActivity, so its default now closes the topmost panel. Its comment needs to say the topmost panel rather than the panel. The class javadoc and the present javadoc should describe the stacking, and the dismiss javadoc should drop the claim that it only works after a present. The single-panel flow does not change. One present followed by one dismiss still slides up and down by the same distance and removes the panel, and the test that builds the activity and presents content under id 42 gets the same single panel it gets today.

With the same 800-pixel super view, two presents now give a list of A then B. The first dismiss marks B, slides it down by 800, then removes it from the list and from its parent. A's Cancel then finds A as the topmost panel, which is not dismissing, and slides it down by 800 as well. No exception is thrown and the screen ends up empty. A back press with A and B shown closes B only. A second back press closes A. A third back press leaves the activity. A dismiss called with nothing shown finds no panel and returns.

A test should present two panels, call dismissModelActivity twice in a row without waiting, and then advance the animations. It should check that both panels are detached and the list is empty. A second test should press back with one panel shown and assert that the activity is not finishing and the panel is gone once the animation ends. A third should call dismissModelActivity on a freshly built activity and expect no exception.

@@ -13,21 +13,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Class which enables to create an modalViewController
+ * Class which enables to create an modalViewController. Presented panels
+ * stack; dismissing or pressing back closes the topmost one.
  */
 public class ModelActivity extends Activity {
 
-	private LinearLayout lout;
 	private static int ANIMATION_DURATION = 500;
 	private TextView title;
 	private LinearLayout.LayoutParams lParams;
-	private int height;
 	private FrameLayout.LayoutParams fParamsHide;
 	private FrameLayout.LayoutParams fParamsShow;
-
-	/**
-	 * Method to present the modalViewController
+	/** Presented panels, oldest first; the last one is drawn on top. */
+	private final ArrayList<ModelPanel> panels = new ArrayList<ModelPanel>();
+
+	/**
+	 * One presented modalViewController together with what is needed to
+	 * dismiss it again.
+	 */
+	private static class ModelPanel {
+		/** Root layout holding the title bar and the content view. */
+		LinearLayout view;
+		/** Distance the panel slid up from, reused to slide it back down. */
+		int height;
+		/** Params applied once the slide-in has finished. */
+		FrameLayout.LayoutParams showParams;
+		/** True from the moment its slide-out starts. */
+		boolean dismissing;
+	}
+
+	/**
+	 * Method to present the modalViewController. Every call stacks a new
+	 * panel on top of those already presented.
 	 * 
 	 * @param group
 	 *            : View to be shown
@@ -56,10 +75,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		fParamsShow.topMargin = 0;
 
-		// Kept so dismiss slides down by the same distance the panel came up from.
-		height = findViewById(superViewID).getHeight();
-
-		lout = new LinearLayout(this);
+		final ModelPanel panel = new ModelPanel();
+		// Kept so dismiss slides this panel down by the same distance it came up from.
+		panel.height = findViewById(superViewID).getHeight();
+		// Each panel keeps its own show params; a LayoutParams object must not be
+		// shared between two panels that are on screen at the same time.
+		panel.showParams = fParamsShow;
+
+		final LinearLayout lout = new LinearLayout(this);
+		panel.view = lout;
 		// Clickable so touches on the panel do not reach views beneath it.
 		lout.setClickable(true);
 		lout.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +130,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		addContentView(lout, lParams);
+		// Added after the earlier panels, so it is drawn above them and takes the
+		// touches and the next dismiss.
+		panels.add(panel);
 
 		/* Add code for animating */
 		TranslateAnimation anim = new TranslateAnimation(0, 0, findViewById(
@@ -125,9 +152,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Sets the top margin to 0, where the animation left the panel; fParamsShow is
+				// A panel dismissed while still sliding in is on its way out; its
+				// slide-out decides where it ends up.
+				if (panel.dismissing) {
+					return;
+				}
+				// Sets the top margin to 0, where the animation left the panel; showParams are
 				// FrameLayout params, so the panel's parent must be a FrameLayout.
-				lout.setLayoutParams(fParamsShow);
+				lout.setLayoutParams(panel.showParams);
 			}
 		});
 		lout.startAnimation(anim);
@@ -136,11 +168,19 @@
 
 	/**
 	 * Method to dismissModelActivity , it should be called by developer if he
-	 * wants to dismiss the modelActivity
+	 * wants to dismiss the modelActivity. Only the topmost presented panel is
+	 * dismissed; panels below it stay. Does nothing when no panel is shown or
+	 * every shown panel is already sliding out.
 	 */
 	public void dismissModelActivity() {
-		// Only valid after presentModelViewController, which sets lout and height.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
+		final ModelPanel panel = topPanel();
+		if (panel == null) {
+			return;
+		}
+		// Marked at once so the next dismiss goes to the panel below this one.
+		panel.dismissing = true;
+		final LinearLayout lout = panel.view;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, panel.height);
 		anim.setDuration(ANIMATION_DURATION);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -155,10 +195,52 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				((FrameLayout)lout.getParent()).removeView(lout);
+				panels.remove(panel);
+				FrameLayout parent = (FrameLayout) lout.getParent();
+				if (parent != null) {
+					parent.removeView(lout);
+				}
 			}
 		});
 		lout.startAnimation(anim);
+	}
+
+	/**
+	 * Tells whether a modalViewController is shown, counting one that is still
+	 * sliding out.
+	 * 
+	 * @return true while at least one panel is on screen
+	 */
+	public boolean isModelViewControllerShown() {
+		return !panels.isEmpty();
+	}
+
+	/**
+	 * Closes the topmost modalViewController instead of leaving the activity
+	 * while one is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isModelViewControllerShown()) {
+			dismissModelActivity();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finds the topmost panel that is not already sliding out.
+	 * 
+	 * @return the panel, or null if there is none
+	 */
+	private ModelPanel topPanel() {
+		for (int i = panels.size() - 1; i >= 0; i--) {
+			ModelPanel panel = panels.get(i);
+			if (!panel.dismissing) {
+				return panel;
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -169,7 +251,8 @@
 	 * @param id
 	 */
 	public void getResult(Object obj, int id) {
-		// Subclasses overriding this need to call dismiss themselves or the panel stays up.
+		// Subclasses overriding this need to call dismiss themselves or the topmost panel
+		// stays up.
 		dismissModelActivity();
 	}
 }
